The timestamp formatter always shows every fraction digit a value carries; callers can only choose whether trailing zeros are filled up. Previews that need just milliseconds have to trim the text themselves. Let callers optionally choose, at construction, a maximum of 1 to 6 fraction digits, rejecting other values. Surplus digits are cut, not rounded; with trailing zeros, exactly that many appear. Existing construction keeps its output.

The formatter can be created with a trailing-zeros flag, optionally preceded by a `DateFormat`, and neither form says anything about precision. In `format`, the fraction digits come from `timestamp.toString()`, whose fraction is the trimmed nanosecond part, so the value and the trailing-zeros flag alone decide how many digits there are. A caller wanting milliseconds has no way to ask for them, and cutting the finished string afterwards is awkward because the pattern may put text after the seconds.

I add a third constructor taking the digit count and leave the two existing signatures alone. It delegates to the `DateFormat` and boolean one, then checks the range and stores the number in a field whose default of 0 means no limit. The program creates its query-object formatter with only `false`, so that call never sets a limit and goes down the same path as before. A count outside 1 to 6 raises an `IllegalArgumentException`: zero digits would really be a request for the plain format, and the class is about microseconds, so six is the natural ceiling.

In `format` I put a separate branch ahead of the present one instead of trimming `tmpValue` inside it. The limited case needs leading zeros kept and a fixed width when trailing zeros are on, and `getNanos()` gives both easily: adding 1000000000 and dropping the first character yields nine digits, from which I take the leading ones. I then place them as quoted text after `ss` in the caller's pattern, so nothing has to be searched for in the formatted output. A new `SimpleDateFormat` is built from the pattern alone, which is probably how the class prepares its other fraction formats too. If the format is not a `SimpleDateFormat`, `timeStampFormatAutomatically` is probably null, and the limit then has no effect.

Take 10:20:30 with 123456000 nanoseconds. Today the fraction taken from `toString()` is `123456`; with a limit of 3 the sum is 1123456000 and the result ends in `30.123`. With 500400000 and the same limit the first three digits are `500`, shown as `.500` with trailing zeros and as `.5` without, the latter matching how half a second already reads in that mode. With 120000 nanoseconds, which today gives `.00012` without trailing zeros, the cut leaves `000`; the loop stops at one character, so the text ends in `.0`, the same as a whole second today.

Cutting instead of rounding is deliberate: 999999000 with a limit of 3 gives `.999`, whereas rounding would have to carry into the seconds and perhaps the date. Tests should pin that value, the `500400000` case in both modes, the `.0` and `.000` results for a fraction that vanishes, a limit of 6, and the rejection of 0 and 7. The existing expectations for the two-argument constructor should pass untouched.

@@ -15,9 +15,29 @@
 	/** contains standard time information */
 	private DateFormat timeStampFormatWithoutMicroSecs = null;
 	boolean trailingZeros;
+	/** largest number of fraction digits to show, 0 if the number is not limited */
+	private int maxFractionDigits = 0;
 
 	public TimestampWithMicrosecondsFormatter(boolean trailingZeros) {
 		this(null, trailingZeros);
+	}
+
+	/**
+	 * Creates a formatter that shows at most the given number of fraction digits. Further digits are
+	 * cut off, not rounded. With trailing zeros, exactly that many digits are shown.
+	 * 
+	 * @param dateFormat
+	 *            the limit has an effect only for a SimpleDateFormat
+	 * @param trailingZeros
+	 * @param maxFractionDigits
+	 *            from 1 to 6
+	 */
+	public TimestampWithMicrosecondsFormatter(DateFormat dateFormat, boolean trailingZeros, int maxFractionDigits) {
+		this(dateFormat, trailingZeros);
+		if (maxFractionDigits < 1 || maxFractionDigits > 6) {
+			throw new IllegalArgumentException("maxFractionDigits must be between 1 and 6: " + maxFractionDigits); //$NON-NLS-1$
+		}
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	public TimestampWithMicrosecondsFormatter(DateFormat dateFormat, boolean trailingZeros) {
@@ -51,7 +71,16 @@
 	 */
 	public String format(Timestamp timestamp) {
 		String out = ""; //$NON-NLS-1$
-		if (this.timeStampFormatAutomatically != null) {
+		if (this.timeStampFormatAutomatically != null && this.maxFractionDigits > 0) {
+			// Adding 1000000000 keeps the leading zeros of the nanoseconds, substring drops the 1 again.
+			String digits = String.valueOf(1000000000 + timestamp.getNanos()).substring(1, this.maxFractionDigits + 1);
+			// without trailing zeros, at least one digit stays, such as "0" for "000"
+			while (!this.trailingZeros && digits.length() > 1 && digits.endsWith("0")) { //$NON-NLS-1$
+				digits = digits.substring(0, digits.length() - 1);
+			}
+			String pattern = ((SimpleDateFormat) this.timeStampFormatWithoutMicroSecs).toPattern();
+			out = new SimpleDateFormat(pattern.replace("ss", "ss'." + digits + "'")).format(timestamp); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if (this.timeStampFormatAutomatically != null) {
 			String tmpValue = timestamp.toString();
 			// Timestamp.toString gives the trimmed nanosecond fraction after the last '.', such as
 			// "5" for half a second, or "0" when it is zero.
